The avatar tests only cover the happy path: a picture is chosen from the album, uploaded, and saved. Nothing checks what happens when the user opens the album and backs out without choosing anything. Android then returns a cancelled result with no data. If that result crashes the profile screen or leaves a half-set avatar, saving could corrupt the stored profile. I want a test proving that a cancelled album pick changes nothing on the server. Saving afterwards should still succeed and keep the previous avatar and nickname. The album-opening steps should be shared rather than copied.

The avatar test currently does everything inline. It grants the camera and storage permissions on the application shadow, opens the profile, and clicks `head_img`. It takes the chooser as an `AlertDialog`, clicks list item 1, and asserts that the recorded start is `ACTION_PICK` with request code 13. Only after all that does it feed back a file URI with `RESULT_OK` and wait for the upload dialog to close. No test ever sends anything but `RESULT_OK` into that request code.

That leaves a gap in the avatar flow. A user who backs out of the album produces `RESULT_CANCELED` with a null data intent. The profile screen's result handling is where a careless `data.getData()` or an unconditional upload would go wrong. The test file has no case that drives that path. So a regression there would only show up on a device.

I want a second avatar test that goes up to the same point, delivers a cancelled result, and saves. The opening sequence is identical to the existing test. Copying it would duplicate the two asserts on action and request code, and they could drift apart. So I'll pull that sequence into two private static helpers next to `open`, `click` and `userInfo`. `grantAvatarPermissions` holds the `grantPermissions` call. `pickFromAlbum(activity)` clicks `head_img`, takes item 1 of the chooser, and returns the `IntentForResult` after asserting `ACTION_PICK` and 13. The assertions move into the helper rather than being dropped, so the existing test checks exactly what it checked before. It now just calls the helpers and keeps its file-writing, upload and headImg checks unchanged.

I considered having the helper also open the activity. But the permissions must be granted before `open()`, and the existing test wants the activity in hand for later clicks. So the helper takes the activity as an argument. I also considered passing an empty `Intent` instead of null for the cancel. The platform really delivers null data on cancel, though, and that is the case most likely to break a handler. So the new test passes null on purpose.

The new test first reads `userInfo("headImg")` straight from the server, so it does not need to know the seeded avatar path. From the other test it is probably `/upload/head/1.png`, but I won't hard-code that. Then it grants permissions, opens the profile, calls `pickFromAlbum`, and sends `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Then it presses save right away, because no upload dialog should appear, and waits for `isFinishing`.

The assertions mirror the nickname save test: the toast "修改成功" and result code 1. On top of those, it checks that the server's `headImg` equals the value read before and that `nickName` is still "小明". For example, if the stored avatar before is `/upload/head/1.png`, a correct screen leaves it `/upload/head/1.png` after the save. Today no test exercises this, so a handler that uploaded an empty file on cancel would go unnoticed. With the new test, the stored path would come back as a fresh `/upload/head/….png` name and fail the equality. A handler that dereferenced null data would throw inside `receiveResult` and fail the test outright.

One edge case is the chooser lookup. After a cancel, `ShadowDialog.getLatestDialog()` would still return the chooser, so the new test must not wait on a dialog the way the OK path does. It simply clicks save. Each test runs against a fresh `ShopServerRule`, so reading `headImg` before opening the screen sees the seeded profile, not leftovers from the upload test.

The header comment lists what this class covers, so it needs a mention of backing out of the album leaving the stored avatar alone. The comment on the permission grant in the existing test still holds, since the helper does the same thing.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen against the test server: loading the nickname, and editing it through
  * MineNameActivity and saving. It also covers picking an avatar from the album, which is uploaded
- * before the save, and refusing an empty nickname on both screens. open waits for the nickname
+ * before the save, backing out of the album without a picture, which must leave the stored
+ * avatar alone, and refusing an empty nickname on both screens. open waits for the nickname
  * field to fill, which shows the profile reply has been applied. userInfo reads the stored profile
  * straight from the server, to check what a save really wrote.
  */
@@ -66,6 +67,25 @@
         return JSON.parseObject(reply).getJSONObject("data").getString(key);
     }
 
+    private static void grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the avatar chooser and takes its album item (item 1), checking that the album picker
+     * is started with ACTION_PICK and request code 13. Returns the recorded start.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(MineInformationActivity activity) {
+        click(activity, R.id.head_img);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(13, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void theProfileShowsTheNickname() {
         assertEquals("小明", open().mEtName.getText().toString());
@@ -101,17 +121,9 @@
     public void anAvatarPickedFromTheAlbumIsUploadedAndSaved() throws Exception {
         // Camera and storage permissions are granted up front, so the avatar flow is not held up
         // by runtime permission checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAvatarPermissions();
         MineInformationActivity activity = open();
-        click(activity, R.id.head_img);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the chooser dialog opens the album picker, started with ACTION_PICK and
-        // request code 13.
-        choose.getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(13, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
 
         // A three-byte head.png in the cache dir is returned as the picked image's file URI.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
@@ -129,6 +141,23 @@
         // /upload/head/1.png, so the upload gave it a new name.
         assertTrue(headImg, headImg.startsWith("/upload/head/") && headImg.endsWith(".png"));
         assertNotEquals("/upload/head/1.png", headImg);
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheStoredAvatar() {
+        String before = userInfo("headImg");
+        grantAvatarPermissions();
+        MineInformationActivity activity = open();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
+        // Backing out of the album returns RESULT_CANCELED with no data, as the platform does.
+        // Nothing is uploaded, so saving right away must leave the stored avatar untouched.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        click(activity, R.id.tv_toolbar_save);
+        Robolectrics.waitUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(before, userInfo("headImg"));
+        assertEquals("小明", userInfo("nickName"));
     }
 
     @Test
